When a code will not scan, the screen gives the user no help. The prompt text set at the start stays the same however long they hold the camera there, and the over-20-second status is only worked out once a decode finally succeeds. A scan screen should be able to supply a hint that replaces the prompt after 20 seconds without a successful scan, and to run its own reaction at that moment. The normal prompt must return after a successful scan or a pause. Screens that supply neither must look and report as they do today.

The idea of a scan that takes too long already exists here, but only in hindsight. handleDecode works out `System.currentTimeMillis() - startTime` when a result arrives and picks between scan_overtime and scan_success. Nothing happens at the 20-second mark itself. Someone holding the phone over a creased label for a minute sees the same prompt throughout, and the overtime status goes out only if the code finally reads.

The prompt is equally fixed. initView either hides ll_resume when promptMessage is empty, or shows it and puts promptMessage into bt_resume. The message is a local parameter that is not kept, so even if something replaced the text later, there would be nothing to put back. ScanCodeActivity passes a Chinese sentence asking the user to place the code in the frame, and that is all its prompt row ever shows.

So I need three things: a wait that runs while the user is trying, a text to show when it ends, and the original prompt to return to. The prompt row is the natural place for the text, because it is already positioned below the frame and already handles the case of having nothing to say. A toast would be less work, but it disappears after a moment, and this is advice the user needs while still holding the phone over the code.

I make the hint opt-in through setOvertimeHint, with null as the default. A default sentence in the base class would change every existing screen, and the right advice depends on the screen: one with a torch button can suggest light, one with manual input can suggest typing. Next to it I add an empty onScanOvertime that subclasses may override, for reactions that are not text. It runs whether or not a hint is set, so a screen can use either one alone.

For the timer I follow the pattern already used for the delayed start: a Runnable posted on viewfinderView and removed in onPause. onResume posts startScanTask with a 500 ms delay and then sets startTime, so I start the wait right after that assignment. The live hint and the reported status then measure from practically the same moment, and both include the half second before the preview starts. The figure 20000 becomes SCAN_OVERTIME so the two cannot drift apart.

On pause the wait has to go before the forbidScan check, just as startScanTask does. If a subclass sets forbidScan while a wait is pending, the early return would otherwise leave the task queued and it could fire on a paused screen. Stopping also restores the prompt, so after a resume the user starts with the ordinary instruction and a full 20 seconds.

In handleDecode I stop the wait once the elapsed time has been computed, just before the status is chosen. By then the result has been accepted as a success, so the hint comes down before the subclass takes over. A result with empty text is probably treated as a failure earlier in the method and would not get this far. That is what I want, since a failed read is no reason to withdraw advice or restart the count.

I do not restart the wait in handleDecode. Many screens probably finish or open a dialog once they have a code, and a hint about scanning would be wrong there. For screens that keep scanning, the real signal is restartPreviewAfterDelay, which sends restart_preview to the handler. Starting the wait inside its handler check means a request made after the camera is closed starts nothing.

That method may also be called after a failed read, so a plain restart would be a mistake: a label that keeps producing empty results could reset the count forever. I therefore keep a flag, overtimeWaitRunning, and starting does nothing while it is set. It stays set after the hint appears and is cleared by a success or a pause, so each attempt gets one hint and one call to onScanOvertime.

Two situations at the end of the wait need a check. If handler is null, the camera probably never opened, and telling the user to move closer would mislead. If forbidScan has become true, the screen has stepped away from scanning. In both cases I skip the hint and the callback and clear the flag, so a later restart can begin a fresh wait.

Taking the hint down must not touch screens that never had one. bt_resume and ll_resume are bound in initView and a subclass could adjust them itself, so I restore the prompt only when overtimeHintShown is true. For a screen that sets no hint, the row is written only by initView, exactly as now. A screen that does set one and also changes bt_resume by hand would get back the message it gave initView, which the comment on the setter says.

Take a screen that calls initView with "对准条码" and sets the hint "请靠近或打开灯光". Under the present lines, a code that reads at 25000 ms shows "对准条码" the whole time and then reports scan_overtime. Under the new lines, the row switches to the hint at about 20000 ms, the code reads at 25000 ms, the prompt goes back to "对准条码", and scan_overtime is reported as before. With a read at 8000 ms the task is removed before it fires, the text never changes, and the report is scan_success both before and after.

An empty prompt also works. Today initView hides the row and it stays hidden. With a hint set, showPrompt makes the row visible at the 20-second mark, and restoring with the empty message hides it again. The margin on ll_resume is set whether or not the row is visible, so the hint appears in the right place. The strict comparison in handleDecode stays, so an elapsed time of exactly 20000 ms is still scan_success even though the hint may be appearing in that instant.

A test should cover the hint appearing after SCAN_OVERTIME, the prompt returning after a good decode and after a pause, and no hint after a pause shorter than the wait. It should also check that restartPreviewAfterDelay called midway does not extend the count, that forbidScan or a missing handler suppresses both the hint and onScanOvertime, and that a screen with no hint keeps its row untouched while onScanOvertime is still called once.

@@ -5,7 +5,8 @@
  * handleDecode. That method beeps, vibrates, reports a fail, success or over-20-second status
  * through trackStatusElement and hands off to onHandleDecode. onPause cancels the pending start,
  * stops autofocus, quits the handler and closes the camera, so each resume rebuilds them.
- * forbidScan skips this start and stop cycle.
+ * forbidScan skips this start and stop cycle. While scanning, a wait of SCAN_OVERTIME runs; when it
+ * ends without a successful decode, the optional overtime hint replaces the prompt.
  */
 package com.dortemex.android.platform.scancode.qrcode;
 
@@ -106,6 +107,29 @@
      * delay.
      */
     private Runnable startScanTask;
+    /**
+     * Milliseconds without a successful decode after which a scan counts as overtime, both for the
+     * status handleDecode reports and for the hint shown while the user is still trying.
+     */
+    public static final long SCAN_OVERTIME = 20000L;
+    /**
+     * Message given to initView, put back in the prompt row when the overtime hint is taken down.
+     */
+    private String promptText;
+    /**
+     * Text for the prompt row once the wait ends; null or empty leaves the prompt alone.
+     */
+    private String overtimeHint;
+    /**
+     * Set from the start of a wait until a successful decode or a pause, so it stays set while the
+     * hint is on show.
+     */
+    private boolean overtimeWaitRunning;
+    /**
+     * True only while the hint stands in the prompt row, so screens without one are never rewritten.
+     */
+    private boolean overtimeHintShown;
+    private final Runnable overtimeTask = this::endOvertimeWait;
     public AudioManager audioService;
     /**
      * Text of the latest decode, written before onHandleDecode so subclasses can read it there.
@@ -154,13 +178,80 @@
         int padding = width / 2 + (height) / 3 + DensityUtils.dip2px(30);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_resume.getLayoutParams();
         layoutParams.setMargins(0, padding, 0, 0);
-        if (TextUtils.isEmpty(promptMessage)) {
+        promptText = promptMessage;
+        overtimeHintShown = false;
+        showPrompt(promptMessage);
+        showFlash(padding, showFlash);
+    }
+
+    /**
+     * Fills the prompt row, or hides it when there is nothing to say.
+     */
+    private void showPrompt(String message) {
+        if (TextUtils.isEmpty(message)) {
             ll_resume.setVisibility(View.GONE);
         } else {
             ll_resume.setVisibility(View.VISIBLE);
-            bt_resume.setText(promptMessage);
-        }
-        showFlash(padding, showFlash);
+            bt_resume.setText(message);
+        }
+    }
+
+    /**
+     * Sets the text that replaces the prompt after SCAN_OVERTIME without a successful decode. It is
+     * read when the wait ends, so a later change shows from the next wait on. Taking the hint down
+     * puts back the message given to initView.
+     */
+    public void setOvertimeHint(String hint) {
+        overtimeHint = hint;
+    }
+
+    /**
+     * Does nothing while a wait is running or its hint is on show, so restarting the preview after
+     * a failed decode does not begin the count again.
+     */
+    private void startOvertimeWait() {
+        if (overtimeWaitRunning) {
+            return;
+        }
+        overtimeWaitRunning = true;
+        viewfinderView.postDelayed(overtimeTask, SCAN_OVERTIME);
+    }
+
+    /**
+     * Cancels the wait and, if the hint is on show, restores the prompt.
+     */
+    private void stopOvertimeWait() {
+        viewfinderView.removeCallbacks(overtimeTask);
+        overtimeWaitRunning = false;
+        if (overtimeHintShown) {
+            overtimeHintShown = false;
+            showPrompt(promptText);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the wait ends.
+     */
+    private void endOvertimeWait() {
+        // Nothing is being decoded, so advice on scanning would mislead; clearing the flag lets
+        // the next preview restart begin a fresh wait.
+        if (forbidScan || handler == null) {
+            overtimeWaitRunning = false;
+            return;
+        }
+        if (!TextUtils.isEmpty(overtimeHint)) {
+            overtimeHintShown = true;
+            showPrompt(overtimeHint);
+        }
+        onScanOvertime();
+    }
+
+    /**
+     * Called once per wait when SCAN_OVERTIME passes without a successful decode, whether or not a
+     * hint is set; scanning goes on.
+     */
+    public void onScanOvertime() {
+
     }
 
     /**
@@ -301,6 +392,8 @@
         // a view from which to remove it.
         viewfinderView.postDelayed(startScanTask, 500L);
         startTime = System.currentTimeMillis();
+        // Counts from the same moment as startTime, so hint and reported status agree.
+        startOvertimeWait();
     }
 
     /**
@@ -351,6 +444,8 @@
         // Removed before the forbidScan check, so a start queued by onResume never runs after a
         // pause.
         viewfinderView.removeCallbacks(startScanTask);
+        // Also before the check, in case forbidScan was set while a wait was pending.
+        stopOvertimeWait();
         if (forbidScan) {
             return;
         }
@@ -405,7 +500,10 @@
         // reports scan_overtime, 8000 ms reports scan_success, and both still reach
         // onHandleDecode.
         long l = System.currentTimeMillis() - startTime;
-        if (l > 20000) {
+        // The prompt is back before the subclass takes over; restartPreviewAfterDelay starts the
+        // next wait.
+        stopOvertimeWait();
+        if (l > SCAN_OVERTIME) {
             trackStatusElement("scan_overtime", "/order/takeDelivery", "扫码 - 二维码/条形码 - 20s超时", "elementStatus");
         } else {
             trackStatusElement("scan_success", "/order/takeDelivery", "扫码 - 二维码/条形码 - 成功", "elementStatus");
@@ -459,6 +557,7 @@
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
+            startOvertimeWait();
         }
     }
 
